Undo and redo in the editor's top bar move through history one entry per tap. Someone who has painted many brush strokes, or tried several changes on the preview screen, has to tap repeatedly to get back to the start or forward again. The listener behind these buttons should also be able to answer a long press, so the bar can attach it for that: all brush strokes, or the whole preview history, undone or redone at once. Steps in the object removal edit history stay single. Taps must behave exactly as now, and a long press on back must do nothing special.

The listener implements only View.OnClickListener, so the one gesture it can answer is a tap. Each tap on undo or redo of a brush stroke or preview step takes one entry off one stack and puts it on the other. With a long row of strokes or preview steps, the way back to a clean state is as many taps as there are entries, and nothing here offers a shorter route.

The cause is in the four places that move entries. The brush undo pops one BrushAction from actionHistory and adds it to redoStack, and the brush redo does the reverse. The preview undo pops one EditorAction and pushes it onto the redo stack, and the preview redo mirrors that. None of them repeats, and nothing tells them that more than one step is wanted.

I want the same object to serve as a long-click listener too. It already holds the bar and the kind, which is all a long press needs to find the right action. The tap and the long press then share one private method that takes a boolean saying whether to run through the whole history. onClick passes false and onLongClick passes true, so the routing by kind and labelRes exists once.

The other shape the code suggests is more values of kind, say one for undoing everything. That does not fit well, because any value other than 0 or 1 already means redo, so a new number would quietly change what an existing value does. A separate listener class would have to repeat the whole switch. A second interface on this class avoids both, and the constructor keeps its two parameters.

As far as I know the program, the bar builds this listener with kinds 0, 1 and 2 and passes each to setOnClickListener. Those calls keep compiling and keep their meaning, since the class is still a View.OnClickListener. The bar still has to pass the undo and redo listeners to setOnLongClickListener before a user can feel any difference. That is a small follow-up outside this class.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so no click follows when the finger lifts; otherwise a long undo could be followed by one more tap's worth of undo. For back I return false, because back has no history to run through, and the release then still counts as an ordinary click. I also return false when onClicksListener is null, since nothing is done in that case.

For the loops I choose do-while with the condition wholeHistory plus a check that entries remain. With wholeHistory false the body runs exactly once, which is what a tap does today, in the same order. On the preview screen the first pop also stays unconditional, so a tap there treats an empty stack as it does now. A long press has that same first pop, so it relies on the same precondition as a tap; the bar probably disables the button when there is nothing to undo, and that is worth checking when the gesture is attached.

Take brush strokes A, B and C, with C the newest and an empty redo stack. Under the present lines one undo leaves A and B in actionHistory and C in redoStack, and it takes two more taps to clear the rest. Under the new lines a tap gives that same result. A long press moves C, then B, then A, leaving actionHistory empty and redoStack holding C, B, A from bottom to top.

That order is what makes the way forward work. A long press on redo pops A first, then B, then C, and adds them back so that actionHistory reads A, B, C again. A single redo tap after a long undo brings back A alone, the oldest stroke, which is what someone stepping forward from the beginning expects. No reversing or copying of stacks is needed.

The brush views are refreshed through updateBrushViews with the brush type of the moved stroke. In a long press the strokes may have different types, so a single refresh for the last one could leave another type's view stale. I keep the refresh inside the loop, once per stroke. Collecting the distinct types first would save some calls, but it adds bookkeeping for what is probably a cheap call, and the per-stroke version is plainly correct.

On the preview screen the picture depends only on where the history ends up. With undo entries A, B and C, a tap shows B's uri, as now. A long press moves all three, previousStep ends as null, and the screen falls back to getInitialUri, the same place a third tap would reach. The UI state is written after the loop, so it changes once per gesture and does not flicker through B and A. Redo works the same way: restored holds the last entry popped, so from a redo stack of C, B, A the state takes C's uri.

The edit history on the object removal screen is the deliberate exception. Its undo and redo run as jobs rather than as plain stack moves, and starting several of them back to back from here would depend on how they behave together, which still has to be checked. A long press there therefore does a single step, like a tap. The wire and text screen has only one step to take, so there is nothing to repeat. I state both in the class comment, and the first again above onLongClick, because someone may otherwise take the difference for an oversight.

The comments beside the stack moves speak of the newest stroke or the newest action only, and the preview example stops at single steps. They have to cover the long press as well, or they become false. The Intrinsics.checkNotNull call on the restored action moves into the redo loop, still straight after the push, so every entry passes through the same check and a null entry fails at the same point as today.

A test should pin the tap first: with three entries, one onClick moves exactly one, for undo and redo, on both the brush and the preview stacks. Then onLongClick on undo should empty the source stack, and onLongClick on redo should restore the starting order. For the preview it should check that the uri after a long undo is the initial one and after a long redo is the newest entry's. Finally, onLongClick should return false for kind 0 and for a bar without callbacks, leaving all stacks untouched.

@@ -6,6 +6,10 @@
  * screen's history: brush stacks, view-model edit history, a MutableStateFlow of UiState, or
  * paired undo/redo stacks. Several paths also log a Firebase Analytics event. State flows are
  * written with compareAndSet retry loops, so a concurrent write is not lost.
+ *
+ * The same object can also be attached as a long-click listener. A long press on undo or redo runs
+ * through all brush strokes, or through the whole preview history, in one go. The edit history of
+ * RemoveObjectActivity and the single step of RemoveWireTextActivity behave as on a click.
  */
 package app.remove.listeners;
 
@@ -46,7 +50,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class TopAppBarActionListener implements View.OnClickListener {
+public final class TopAppBarActionListener implements View.OnClickListener, View.OnLongClickListener {
     public final EditorTopAppBar topAppBar;
     public final int kind;
 
@@ -57,6 +61,34 @@
 
     @Override
     public final void onClick(View view) {
+        performAction(false);
+    }
+
+    /*
+     * Long press on undo or redo. Brush strokes and preview actions are all moved at once. Edits on
+     * the object removal screen run as jobs, so they still go one step per press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Back has no history to run through. Leaving the press unconsumed lets the release count
+        // as an ordinary click.
+        if (this.kind == 0) {
+            return false;
+        }
+        // With no callbacks attached, there is nothing to act on.
+        if (this.topAppBar.onClicksListener == null) {
+            return false;
+        }
+        performAction(true);
+        // Consumed, so that no click follows and takes one more step.
+        return true;
+    }
+
+    /*
+     * Runs the action chosen by kind. With wholeHistory set, undo and redo repeat until the stack
+     * they take from is empty; otherwise they move a single entry.
+     */
+    private void performAction(boolean wholeHistory) {
         EditorTopAppBar editorTopAppBar = this.topAppBar;
         switch (this.kind) {
             case 0:
@@ -104,20 +136,24 @@
                             RemoveObjectActivity removeObjectActivity2 = (RemoveObjectActivity) activity2;
                             int defaultValue2 = RemoveObjectActivity.DEFAULT_VALUE;
                             // Brush strokes take priority. While the brush action history has
-                            // entries, undo moves the newest stroke to the redo stack and
-                            // refreshes the brush views for that stroke's brush type. Only when
-                            // the brush history is empty does undo fall back to the view model's
+                            // entries, undo moves the newest stroke, or on a long press every
+                            // stroke from newest to oldest, to the redo stack. Only when the
+                            // brush history is empty does undo fall back to the view model's
                             // edit history.
                             if (!removeObjectActivity2.getBinding().vSnapPad.brushState.actionHistory.isEmpty()) {
                                 BrushRecorder brushRecorder = removeObjectActivity2.getBinding().vSnapPad.brushState;
                                 Stack actionHistory = brushRecorder.actionHistory;
                                 if (!actionHistory.isEmpty()) {
-                                    BrushAction action = (BrushAction) actionHistory.pop();
-                                    brushRecorder.redoStack.add(action);
                                     BrushViewUpdater updater = brushRecorder.viewUpdater;
-                                    if (updater != null) {
-                                        updater.updateBrushViews(action.brushType);
-                                    }
+                                    do {
+                                        BrushAction action = (BrushAction) actionHistory.pop();
+                                        brushRecorder.redoStack.add(action);
+                                        // Refreshed per stroke, since strokes can differ in brush
+                                        // type.
+                                        if (updater != null) {
+                                            updater.updateBrushViews(action.brushType);
+                                        }
+                                    } while (wholeHistory && !actionHistory.isEmpty());
                                 }
                             } else if (removeObjectActivity2.getViewModel().editHistory.canUndo()) {
                                 RemoveObjectViewModel viewModel = removeObjectActivity2.getViewModel();
@@ -176,15 +212,20 @@
                         default:
                             EditorViewModel history = ((EditorPreviewActivity) activity2).getToolHelper();
                             UndoRedoStacks stacks = history.history;
-                            // The newest action moves from the undo stack to the redo stack. The
-                            // screen then shows whatever is now on top of the undo stack.
-                            EditorAction nextStep = (EditorAction) stacks.undoStack.pop();
-                            stacks.redoStack.push(nextStep);
+                            // The newest action moves from the undo stack to the redo stack. A long
+                            // press repeats this until no action is left to undo. The screen then
+                            // shows whatever is now on top of the undo stack.
                             // Example: with undo entries A, B and C, undo moves C to redo and
                             // shows B's uri, removed-image data and template. With only A, undo
                             // moves A, and since no entry remains, the screen falls back to the
-                            // initial uri with null removed data and template.
-                            EditorAction previousStep = (EditorAction) kotlin.collections.CollectionsKt.lastOrNull(stacks.undoStack);
+                            // initial uri with null removed data and template. A long press moves
+                            // C, B and A, and ends on that same fallback.
+                            EditorAction previousStep;
+                            do {
+                                EditorAction nextStep = (EditorAction) stacks.undoStack.pop();
+                                stacks.redoStack.push(nextStep);
+                                previousStep = (EditorAction) kotlin.collections.CollectionsKt.lastOrNull(stacks.undoStack);
+                            } while (wholeHistory && previousStep != null);
                             Uri fallbackUri = previousStep != null ? previousStep.uri : null;
                             if (fallbackUri == null) {
                                 fallbackUri = history.getInitialUri();
@@ -245,14 +286,18 @@
                                 BrushRecorder brushRecorder2 = removeObjectActivity3.getBinding().vSnapPad.brushState;
                                 Stack redoStack = brushRecorder2.redoStack;
                                 if (!redoStack.isEmpty()) {
-                                    // The popped stroke goes back onto the action history, and the
-                                    // brush views are refreshed for its brush type.
-                                    BrushAction action2 = (BrushAction) redoStack.pop();
-                                    brushRecorder2.actionHistory.add(action2);
                                     BrushViewUpdater updater2 = brushRecorder2.viewUpdater;
-                                    if (updater2 != null) {
-                                        updater2.updateBrushViews(action2.brushType);
-                                    }
+                                    // Each popped stroke goes back onto the action history, and the
+                                    // brush views are refreshed for its brush type. A click restores
+                                    // one stroke; a long press restores all of them, in the order
+                                    // they were drawn.
+                                    do {
+                                        BrushAction action2 = (BrushAction) redoStack.pop();
+                                        brushRecorder2.actionHistory.add(action2);
+                                        if (updater2 != null) {
+                                            updater2.updateBrushViews(action2.brushType);
+                                        }
+                                    } while (wholeHistory && !redoStack.isEmpty());
                                 }
                             }
                             break;
@@ -286,11 +331,16 @@
                             EditorViewModel editorViewModel = ((EditorPreviewActivity) activity3).getToolHelper();
                             UndoRedoStacks history2 = editorViewModel.history;
                             // The restored action goes back onto the undo stack, and its uri,
-                            // removed-image data and template become the UI state. checkNotNull
-                            // fails if the popped entry is null.
-                            EditorAction restored = (EditorAction) history2.redoStack.pop();
-                            history2.undoStack.push(restored);
-                            Intrinsics.checkNotNull(restored);
+                            // removed-image data and template become the UI state. A long press
+                            // repeats this until the redo stack is empty, and only the last action
+                            // restored reaches the UI state. checkNotNull fails if a popped entry
+                            // is null.
+                            EditorAction restored;
+                            do {
+                                restored = (EditorAction) history2.redoStack.pop();
+                                history2.undoStack.push(restored);
+                                Intrinsics.checkNotNull(restored);
+                            } while (wholeHistory && !history2.redoStack.isEmpty());
                             while (true) {
                                 MutableStateFlow state4 = editorViewModel.uiState;
                                 Object current = state4.getValue();
